When a registration question request fails, callers get the ERROR status and a list of errors that may be empty or missing. They cannot tell whether the server rejected the entered fields, answered with some other HTTP status, or sent a reply that could not be read. Let callers learn which of these happened, so the screen can react properly, while the status and error list stay as they are.

Every failure handled here ends in ResponseStatus.ERROR, and the only other thing a caller can ask for is getErrors(). That list is a weak signal. For a bad request it comes from parseErrors, for any other status it comes from mapHttpErrors and is stored even when empty, and when a JSONException is caught in either handler that catch block stores nothing. A caller who wants to say "check your input" in one case and "try again later" in another has to guess from null versus empty versus filled, and filled is ambiguous because both branches can produce it.

The handlers already know the answer at the moment they set ERROR, so I want to record it there. I add a small nested enum, FailureReason, with INVALID_FIELDS, HTTP_STATUS and UNREADABLE_REPLY, plus a getter beside getErrors(). Exposing the raw status number would be shorter, but it has no sensible value for a reply that does not parse, and each caller would have to repeat the HTTP_BAD_REQUEST comparison. Adding new ResponseStatus values would spread the distinction into a type that other requests probably share, and code that checks for ERROR would stop matching.

Take an error reply carrying status 400 with a readable list of field errors. Today it gives ERROR and the parsed list; afterwards it gives the same plus INVALID_FIELDS. With status 503 and nothing to map, today's result is ERROR and an empty list, and the new getter answers HTTP_STATUS. An error reply that is an HTML page instead of JSON gives ERROR and, on a fresh request, a null list; now it also gives UNREADABLE_REPLY. A success reply without a usable body takes the same reason, since the device is left unchanged there and the user's fields are not at fault.

Order matters slightly in the bad request branch. I set the reason only after parseErrors has returned, so if it throws a JSONException, which it probably can, the catch block reports UNREADABLE_REPLY and INVALID_FIELDS is never claimed for a list that was not read. The field starts as null, and its comment says it remains so until a reply handled here ends in ERROR. A failure that never reaches these handlers, such as a lost connection, therefore leaves it null, and callers must allow for that. Whether the base class reports such failures separately still has to be checked.

Existing callers are unaffected. SecretRegistrationListener copies getErrors() into its owner and keeps receiving exactly what it receives now; using the reason there is a separate step. Tests should feed one reply per case: a 400 with field errors, another status with an empty mapping, unparseable error text, and a success reply without a body. Each should pin the reason together with the ERROR status, and a good success reply should leave the reason null.

@@ -33,6 +33,22 @@
      * Null until an error reply sets it.
      */
     private List<ErrorValues> errors;
+    /**
+     * Null until a reply handled here ends in ERROR.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Tells apart the replies that all end in ERROR.
+     */
+    public enum FailureReason {
+        /** The server answered with a bad request and a list of field errors. */
+        INVALID_FIELDS,
+        /** The server answered with any other error status. */
+        HTTP_STATUS,
+        /** The reply, successful or not, could not be parsed. */
+        UNREADABLE_REPLY
+    }
 
 
     public RegQuestionRequest(Context context, AccountData accountData, Bundle bundle) {
@@ -48,6 +64,7 @@
         } catch (JSONException e) {
             // Unlike PhoneCodeRequest, a success reply without a readable body ends in ERROR, and
             // the device is left unchanged.
+            failureReason = FailureReason.UNREADABLE_REPLY;
             setStatus(ResponseStatus.ERROR);
         }
     }
@@ -61,16 +78,20 @@
             if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
                 setStatus(ResponseStatus.ERROR);
                 errors = parseErrors(body);
+                // Set last, so that an unreadable list is not taken for rejected fields.
+                failureReason = FailureReason.INVALID_FIELDS;
             } else {
                 // Here the mapped list is stored even when empty, and the status is ERROR in every
                 // case.
                 final ArrayList<ErrorValues> errorValuesList = mapHttpErrors(status, body);
                 setStatus(ResponseStatus.ERROR);
                 errors = errorValuesList;
+                failureReason = FailureReason.HTTP_STATUS;
             }
         } catch (JSONException e) {
             // Unparseable error text is reported as ERROR.
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_REPLY;
             setStatus(ResponseStatus.ERROR);
         }
     }
@@ -92,6 +113,13 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns why the reply ended in ERROR, or null if no reply handled here has failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public List<ErrorValues> getErrors() {
         return errors;
     }
